The banner carousel repeats the same two ideas in several places, each written a little differently. The "is there any banner" test appears in the auto-roll handler, the adapter's page count, the tap handling and the page builder, once without a null check. The page-to-banner modulo mapping appears in both the tap handling and the page builder, and stopping the roll is written out twice. Each of these should live in one place so the carousel behaves the same everywhere, and so later changes to the list or the paging do not have to be made several times. Behaviour must stay exactly as it is.

The view keeps its banners in bannerList, which several parts of the class read on their own terms. The auto-roll handler bails out when `bannerList == null || bannerList.size()<=0`. The adapter's getCount returns 0 when `bannerList == null || bannerList.size() == 0`. The tap check in onTouchEvent requires `bannerList != null && bannerList.size() > 0`. instantiateItem only tests `bannerList.size()>0`. These four are meant to be the same condition, but they are spelled four ways, and the last one has no null check. It is safe today only because getCount returns 0 for a null list, so the pager never asks for a page.

The second repeated idea is the mapping from a pager page to a banner. getCount reports a thousand pages per banner, and both instantiateItem and the tap handler fold the page back with `% bannerList.size()`, written out inline each time. The third is stopping the auto-roll. Both ACTION_DOWN and onDetachedFromWindow set isRoll to false and remove the pending START_ROLL message, with separate comments describing the same thing.

I want one private check, hasBanners(), which returns true when the list is non-null and has at least one entry. I also want one private getBannerAt(position) that applies the modulo, and one private stopRoll() that mirrors startRoll. Every site then calls these, and I place them next to startRoll so that starting, stopping and banner lookup sit together. stopRoll stays private. Callers only use setOnItemClickListener and startRoll, and exposing a new public method is not what this task is about.

I considered folding the null check into getBannerAt and returning null for an empty list. That would push a null check onto every caller, though. Each call site is already guarded by the emptiness test, so a precondition documented on getBannerAt is simpler. I also leave dispatchTouchEvent alone. Its test of `bannerList != null` combined with `getCurrentItem() == bannerList.size() - 1` is a different question, about the last page, and not "are there banners".

The equivalences need care. `size()<=0` and `size() == 0` are the same for a list, since size is never negative. The negated hasBanners() therefore matches the handler's and getCount's early exits exactly. In instantiateItem, replacing `bannerList.size()>0` with hasBanners() adds a null check that could never fire in practice, because a null list gives a count of 0. So nothing observable changes there. In the tap path the index passed to getBannerAt is getCurrentItem(), which is exactly what was inlined before. The listener still receives the raw page index, not the folded one.

Some examples with values. With three banners, a tap that leaves the pager on page 1501 currently looks up `bannerList.get(1501 % 3)`, which is banner 1. Through getBannerAt(1501) it is the same 1501 % 3 = 1, and the listener still gets 1501. In instantiateItem, position 2 with three banners gives banner 2 either way. With an empty list returned by onResponse, the handler currently sees `size()<=0` and returns without re-posting. With hasBanners() false it returns the same way, and getCount still reports 0 pages.

For stopRoll, ACTION_DOWN must still record downTime, downX and downY after stopping, and onDetachedFromWindow must still call super first. Only the two stop statements move into the helper. The comment about auto-advance pausing while a finger is down moves with them, in a shorter form, so it stays true. The anonymous Handler is a field initialiser, and calling the outer hasBanners() from it is fine because Handler has no method of that name to shadow it. MyAdapter is an inner class, so it can call both helpers directly.

A test should pin down a few things. getCount returns 0 for both a null and an empty list, and size × 1000 otherwise. A page index such as 1501 with three banners maps to banner 1 both on tap and when building the page. After ACTION_DOWN no START_ROLL message is pending, and the same holds after the view is detached. These are exactly the current behaviours, which is the point of the change.

@@ -133,6 +133,31 @@
 		handler.sendEmptyMessageDelayed(START_ROLL, 5000);
 	}
 
+	/**
+	 * 停止滚动
+	 */
+	private void stopRoll() {
+		isRoll = false;
+		// Removing the pending message stops auto-advance until startRoll posts a new one.
+		handler.removeMessages(START_ROLL);
+	}
+
+	/**
+	 * Whether there is at least one banner to page through. A null list and an empty list are
+	 * treated the same everywhere.
+	 */
+	private boolean hasBanners() {
+		return bannerList != null && bannerList.size() > 0;
+	}
+
+	/**
+	 * Maps a pager page back to its banner. The adapter reports 1000 pages per banner, so the
+	 * position is folded onto the list by modulo. Call only when hasBanners() is true.
+	 */
+	private BannerImage getBannerAt(int position) {
+		return bannerList.get(position % bannerList.size());
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -170,10 +195,8 @@
 				startRoll();
 				break;
 			case MotionEvent.ACTION_DOWN:
-				// 停止滚动
-				isRoll = false;
-				// Removing the pending message stops auto-advance while a finger is down.
-				handler.removeMessages(START_ROLL);
+				// 停止滚动, so auto-advance pauses while a finger is down
+				stopRoll();
 				downTime = SystemClock.uptimeMillis();
 				downX = (int) ev.getX();
 				downY = (int) ev.getY();
@@ -185,12 +208,11 @@
 				long upTime = SystemClock.uptimeMillis();
 
 				// 位移小且按下时间短时视为点击
-				if (bannerList != null && bannerList.size() > 0
+				if (hasBanners()
 						&& Math.abs(downX - upX) < 15 && Math.abs(upY - downY) < 15
 						&& (upTime - downTime) < 500) {
 					// 点击事件
-					BannerImage bannerImage = bannerList.get(getCurrentItem()
-							% bannerList.size());
+					BannerImage bannerImage = getBannerAt(getCurrentItem());
 					String triggerContent = bannerImage.getTriggerContent();
 					if (triggerContent == null || triggerContent.equals("")) {// 没有转向目标，不进行任何事件
 					} else {
@@ -213,10 +235,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		isRoll = false;
 		// Stops the loop when the view leaves the window, so no further messages are handled for
 		// it.
-		handler.removeMessages(START_ROLL);
+		stopRoll();
 	}
 
 	public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
@@ -232,7 +253,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case START_ROLL:
-					if (bannerList == null || bannerList.size()<=0){
+					if (!hasBanners()){
 						return;
 					}
 					// Wraps back to the first entry, for example with 3 banners the pages go 0, 1,
@@ -257,7 +278,7 @@
 		public int getCount() {
 			// Returning 0 for a null or empty list means instantiateItem is never called without
 			// banners.
-			if (bannerList == null || bannerList.size() == 0){
+			if (!hasBanners()){
 				return 0;
 			}
 			// Shows 1000 pages per banner, so 3 banners give 3000 pages, and each page maps back
@@ -281,8 +302,8 @@
 					R.layout.viewpager_item, null);
 
 			container.addView(view);
-			if (bannerList.size()>0){
-				BannerImage bannerImage =bannerList.get(position % bannerList.size());
+			if (hasBanners()){
+				BannerImage bannerImage = getBannerAt(position);
 				if (bannerImage.getIsDefault()){
 					// The bundled placeholder is decoded each time a default page is created.
 					Bitmap defaultBtmap  = BitmapFactory.decodeResource(getResources(),R.drawable.dedault_banner);
